The data usage row in settings (and its divider) is only ever switched on, and only once, when the screen's views are first built. If the data usage availability changes while the app is running, the row does not follow: it never appears later, and it is never hidden when the feature is off. The row should be shown when data usage is available and hidden when it is not, and it should be re-checked each time the settings screen is resumed or shown again.

Right now `initViews` checks `AppContext.version242` once. If it is true, it sets `mDataUsage` and `data_usage_line` to `View.VISIBLE`. There is no else branch, so when the flag is false the row keeps whatever visibility the layout gave it. Nothing outside `onCreateView` runs the check again. `MainActivity` gets this fragment with `findFragmentById(R.id.fragment_setting)`, so it is probably declared in the activity layout and created only once for the activity's lifetime. If the main activity switches between its pages by showing and hiding fragments, `onCreateView` will not run again. A flag that becomes true after startup then never shows the row, and a flag that turns false never hides it.

I want one small private method that turns the flag into a visibility and applies it to both views. It sets `View.VISIBLE` when `AppContext.version242` is true and `View.GONE` otherwise. `initViews` calls it in place of the inline `if`. The fragment also calls it from `onResume`, for coming back from one of the activities this screen launches, and from `onHiddenChanged` when `hidden` is false, for being shown again by a fragment transaction. I use `GONE` rather than `INVISIBLE` so the row and its divider leave no empty gap in the list. I considered re-running all of `initViews` from those callbacks, but that would look up every view again for no reason. Only the data usage pair depends on state that can change.

There is one edge case. `onHiddenChanged` can in principle be called while no view exists. The helper therefore returns early if either field is still null. In normal use it always runs after `initViews` has filled them. The click listener on `mDataUsage` can stay attached all the time. A `GONE` view cannot be clicked, so the `R.id.data_usage` case is only reachable when the row is shown. The existing comment in `initListeners` stays accurate.

Behaviour changes in one way callers may notice. With the flag false, the row is now always `GONE`, instead of keeping its layout default. The header comment at the top of the class says the views keep "the layout's own visibility" in that case, so it needs rewording to match.

Examples: with `version242` false at startup and later set to true, the current code leaves the row at its layout visibility forever. With the new code, the next `onResume` or un-hide makes both views `VISIBLE`. With the flag true at startup and then false, the current code keeps the row `VISIBLE`, and the new code sets both views to `GONE` on the next resume. A test should toggle the flag, call `onResume` and `onHiddenChanged(false)`, and check that both views have the matching visibility. It should also check that `onHiddenChanged(true)` leaves them untouched.

@@ -1,9 +1,9 @@
 /*
  * Settings screen: inflates the settings layout, looks up each entry row and routes all their
  * clicks through one shared listener that starts the matching activity by view id. The data usage
- * row and its divider are made visible only when AppContext.version242 is set; otherwise they keep
- * the layout's own visibility. initViews must run before initListeners because the listeners are
- * attached to the views it finds.
+ * row and its divider are visible when AppContext.version242 is set and gone otherwise; this is
+ * re-checked whenever the fragment resumes or is shown again. initViews must run before
+ * initListeners because the listeners are attached to the views it finds.
  */
 package com.velnovel.singular.mobile.module.settings;
 
@@ -45,11 +45,20 @@
         mDeviceParam = view.findViewById(R.id.device_param);
         mDataUsage = view.findViewById(R.id.data_usage);
         data_usage_line = view.findViewById(R.id.data_usage_line);
-        // Only shows the row when the flag is set; nothing here hides it when the flag is false.
-        if (AppContext.version242) {
-            mDataUsage.setVisibility(View.VISIBLE);
-            data_usage_line.setVisibility(View.VISIBLE);
+        updateDataUsageVisibility();
+    }
+
+    /**
+     * Shows the data usage row and its divider when AppContext.version242 is set and hides them
+     * otherwise, so the row follows the flag whenever the screen comes back into view.
+     */
+    private void updateDataUsageVisibility() {
+        if (mDataUsage == null || data_usage_line == null) {
+            return;
         }
+        int visibility = AppContext.version242 ? View.VISIBLE : View.GONE;
+        mDataUsage.setVisibility(visibility);
+        data_usage_line.setVisibility(visibility);
     }
 
     private void initListeners() {
@@ -107,6 +116,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateDataUsageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateDataUsageVisibility();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
